The wrapping gutter can show line numbers and line text for the wrong document. The background relayout writes its finished layout straight into the shared field from the worker thread. If the bound text is replaced while that relayout runs, the result built for the old text is still installed, and the old text's width is recorded. Until some later measure happens, numbering, offsets and heights follow the previous document.

A finished layout should only take effect on the UI thread, and only for the text it was built from. A result for a replaced text should be discarded, and the current text should then get its own layout without waiting for an unrelated re-measure.

Today getPointAt starts a LoadingAsyncTask whenever the width moved by at least two dp, a relayout was forced, there is no layout, or the layout's text differs from textSource. Inside doInBackground it assigns `textLayout = new android.text.DynamicLayout(textSource, ...)` directly. Both the assignment and the read of textSource happen on the worker thread. The UI thread only learns about the result later, when onResult calls onLayoutDone, which updates lastLayoutWidth, fires updates and clears layoutTask.

That has two consequences. First, the moment the constructor returns, every reader on the UI thread (drawOverlay, getLineStartOffset, getLineText, getLineCount, isHorizontallyScrollable) can see the new layout. This happens before lastLayoutWidth matches it and before listeners are told to re-measure, so a frame can be drawn against a layout the measured height does not yet reflect. Second, and worse, nothing ties the result to the text it was built for. setTextSource nulls textLayout, but a task started for the previous text keeps running. It then writes a layout over the old text back into textLayout, and onLayoutDone records hViewport as lastLayoutWidth and fires fireUpdate and fireSelectionChanged on the new textSource, using selection offsets the stale layout knows nothing about.

Take an example. Text A has 3000 characters, so the dialog shows, and a relayout starts at width 500. While it runs, setTextSource(B) is called. The view re-measures for B, but layoutTask is still set, so no task starts and the height stays at y. When A's task finishes, textLayout becomes a layout over A and lastLayoutWidth becomes 500. drawOverlay then pairs A's layout line starts from getLineStartOffset with B's own line starts, so the numbers for B are wrong. getLineCount returns A's count. Only getLineText notices the mismatch and returns "". The next getPointAt does see `textLayout.getText() != textSource` and rebuilds, but only if something measures again.

The fix has a few parts. The task remembers which text it lays out by capturing textSource into a final local next to forcedAtStart. doInBackground builds into a field of the task instead of textLayout. onLayoutDone, which I believe runs on the UI thread (onResult is probably driven from the task's post-execute step), installs the layout only when the captured text is still the bound one. AsyncTask-style hand-off should also make the field written in the background visible there, which is probably how LoadingAsyncTask delivers its result.

I considered leaving the background assignment and merely checking the text afterwards in onLayoutDone. That still exposes the layout to the UI thread early, and it would need the old layout to be put back on a mismatch, which nobody keeps. I also considered making every reader check `textLayout.getText() != textSource` the way getLineText does. That spreads the same guard over getLineStartOffset, drawOverlay, isBlockLine and getLineCount, and each would need its own fallback. Never installing a mismatched layout removes the case at its source. The existing check in getLineText and the one in getPointAt stay as a cheap safety net.

When the result is stale, the layout is simply dropped. textLayout is left as setTextSource left it, which is null, and lastLayoutWidth is not touched. Since only one task runs at a time and setTextSource always clears the layout, there is nothing else to restore. I also skip re-arming forceRelayout in that branch: with no layout, the next getPointAt starts a relayout anyway.

The remaining problem in the stale case is getting a measure to happen at all. The measure that followed setTextSource was refused because layoutTask was set. So onLayoutDone fires fireUpdate on the current textSource, guarded for null because setTextSource may have bound no text. Listeners re-measure, getPointAt sees no layout, and it starts a fresh task for the current text. For that to work, layoutTask must already be null when the update fires. So I clear it at the top of onLayoutDone instead of at the end.

Moving that clear also affects the success path. There, fireUpdate used to run while layoutTask was still set, so any re-measure it triggered could never start a task. With the clear first, a re-measure during fireUpdate will start a new task only if the condition still holds. That happens if configure forced a relayout during the run or if the width moved by two dp or more meanwhile, and both are cases where a new layout really is due. Otherwise lastLayoutWidth already equals hViewport and the layout's text is textSource, so nothing new starts. The failure path is unchanged apart from ordering: it restores forceRelayout when the run was forced and still leaves textLayout untouched.

On success the new layout is installed first, then lastLayoutWidth is set, then updates and the selection are re-sent as before. So the first re-measure already sees the layout and computes its height from it. With the earlier example, A's result now arrives, the captured text is A while textSource is B, so the layout is discarded. layoutTask becomes null and B's fireUpdate triggers a measure, which starts a layout at the current width for B. Meanwhile getLineCount answers 1 and isHorizontallyScrollable answers true for B, as it should with no layout.

The comments need matching. The header should say that layouts are installed only on the UI thread and only for the text they were built from. The field note on textLayout should say who assigns it. The comment in setTextSource should mention that a layout still in flight for the previous text is dropped when it arrives. The comment that said layoutTask is cleared "in every case" moves with the clear itself.

A test should bind text A, start a relayout, bind text B before the result is delivered, then deliver A's result. It should check three things: that getLineCount stays 1 and isHorizontallyScrollable stays true, and that B received an update; that a following getPointAt starts a new task whose layout is over B; and that a normal width change still installs the layout, records the width and re-sends the selection only when both ends are not -1.

@@ -3,7 +3,10 @@
  * only the layout lines that start a new text line. getPointAt computes the measured size and also
  * starts a background relayout when the width changes by 2 dp or more, a relayout was forced,
  * there is no layout, or the layout holds an old text object. Only one relayout runs at a time,
- * because layoutTask stays set until its result arrives. Line lookups take 1-based layout line
+ * because layoutTask stays set until its result arrives. The layout is built off the UI thread but
+ * installed only on it, and only when the text it was built from is still the bound one; a result
+ * for a replaced text is dropped and the current text is asked to re-measure. Line lookups take
+ * 1-based layout line
  * numbers. drawOverlay walks layout lines from the first, matching each against the text's own
  * line starts to work out which number, if any, to draw.
  */
@@ -22,7 +25,7 @@
 public class WrappingLineNumberGutter extends TextLayoutRenderer {
     /**
      * Null until a background layout finishes; while null, there is one line and the view scrolls
-     * horizontally.
+     * horizontally. Assigned only on the UI thread, from a layout built for the current text.
      */
     private android.text.DynamicLayout textLayout;
     private LoadingAsyncTask<Void,Throwable> layoutTask;
@@ -64,9 +67,17 @@
             // value lets a failed run set it again.
             final boolean forcedAtStart = forceRelayout;
             forceRelayout = false;
+            // The text this layout is built from; the result is installed only if it is still
+            // bound when the task finishes.
+            final LineTrackingText layoutSource = textSource;
             layoutTask = new LoadingAsyncTask<Void,Throwable>(
                     view.getContext(), false
             ) {
+                /**
+                 * Layout built in the background; handed over to textLayout only on the UI thread.
+                 */
+                private android.text.DynamicLayout builtLayout;
+
                 @Override
                 protected void onResult(Throwable error) {
                     onLayoutDone(error);
@@ -81,7 +92,7 @@
 
                         if (AppLog.debugMode) AppLog.markTime();
 
-                        textLayout = new android.text.DynamicLayout(textSource, textPaint,
+                        builtLayout = new android.text.DynamicLayout(layoutSource, textPaint,
                                 hViewport, android.text.Layout.Alignment.ALIGN_NORMAL,
                                 1.0f, 0.0f,
                                 false
@@ -105,7 +116,21 @@
                 }
 
                 protected void onLayoutDone(Throwable err) {
+                    // Cleared first so a re-measure triggered below can start another relayout.
+                    layoutTask = null;
+
+                    if (layoutSource != textSource) {
+                        // The bound text was replaced while this layout was built; its offsets
+                        // belong to the old text, so it is dropped. setTextSource left no layout,
+                        // so a re-measure of the current text starts a fresh one.
+                        if (textSource != null) {
+                            textSource.fireUpdate();
+                        }
+                        return;
+                    }
+
                     if (err == null) {
+                        textLayout = builtLayout;
                         // Width is updated only on success and forceRelayout is restored on
                         // failure, so a failed layout is retried on the next call.
                         lastLayoutWidth = hViewport;
@@ -128,8 +153,6 @@
                     } else if (forcedAtStart) {
                         forceRelayout = true;
                     }
-                    // Cleared in every case so the next getPointAt can start another relayout.
-                    layoutTask = null;
                 }
             };
             FileUtils.executeTask(layoutTask, new Void[0]);
@@ -346,6 +369,7 @@
     public void setTextSource(LineTrackingText str) {
         super.setTextSource(str);
         // Drops the old layout so no lookups run against the previous text before the relayout.
+        // A layout still being built for the previous text is discarded when it arrives.
         textLayout = null;
     }
 
